The reader sends a progress state to its listener for every chunk of an incoming file, so a large transfer floods the listener with tiny updates. Let users of the reader choose how many bytes pass between progress reports. By default, every chunk must still be reported.

In the B branch, each non-empty chunk that gets past the checks ends in listener?.invoke(ProcessState(alreadyFinished, length, file)). Nothing there looks at how far the transfer has moved since the last report. The number of updates therefore depends only on how the sender cuts the file, and even a chunk of 50 bytes or less, which is not written, triggers a report with an unchanged count. The service passes a lambda that calls updateRecord for each state, so it probably does its record work once per chunk.

I want a byte step, kept in a property named progressStep with a default of 0, which means that every chunk is reported. The service constructs the reader with a trailing lambda, so an extra constructor parameter after the listener would break that call, whereas a property leaves it alone. A time interval would also work, but it depends on the clock and is harder to test. Bytes are already counted in alreadyFinished, so I can compare the count before and after the chunk and report when it crosses a multiple of the step. That needs no stored position of the last report, so there is nothing extra to reset between transfers.

Take a length of 2500, chunks of 600, 600, 600, 600 and 100 bytes, and a step of 1000. Today the listener gets 600, 1200, 1800, 2400 and 2500. With the step it gets 600, 1200, 2400 and 2500, because going from 1200 to 1800 crosses no multiple of 1000. A 40-byte chunk arriving at 1200 reports 1200 again today, and reports nothing with the step set.

The first chunk should always be reported, so that a listener sees movement early, and so should the chunk that brings alreadyFinished to length, so that a progress bar can reach the end. isFirst is still true when the report is made, so it can serve for the former. The step must be checked for zero before the division. Tests should pin down the sequence above, the same chunks with the default step, and the dropped small chunk in both modes. The comment about dropped chunks also has to change, since it promises a report in every case.

@@ -48,6 +48,13 @@
      * Bytes written to stream so far; completion is detected by comparing this with length.
      */
     var alreadyFinished = 0L
+
+    /**
+     * Bytes between two ProcessState reports. With 0, the default, every chunk is reported;
+     * otherwise only the first chunk, the one that completes the file and those that cross a
+     * multiple of this value.
+     */
+    var progressStep = 0L
 
     /**
      * An E message or a zero-length L can arrive before any file is open, so receiveFail checks
@@ -143,8 +150,10 @@
                     receiveOver()
                     return
                 }
+                val before = alreadyFinished
                 // Only chunks larger than 50 bytes are written and counted. A chunk of 1 to 50
-                // bytes is dropped, yet progress is still reported.
+                // bytes is dropped, yet progress is still reported, unless progressStep is set
+                // and the chunk is not the first.
                 if (data.iosBytes().size > 50) {
                     stream.write(data.iosBytes())
                     alreadyFinished += data.iosBytes().size
@@ -158,7 +167,11 @@
                     return
                 }
                 GlobalConstant.isTransferFile = true
-                listener?.invoke(ProcessState(alreadyFinished, length, file))
+                if (progressStep <= 0L || isFirst || alreadyFinished == length ||
+                    before / progressStep != alreadyFinished / progressStep
+                ) {
+                    listener?.invoke(ProcessState(alreadyFinished, length, file))
+                }
                 // Cleared only after a chunk has passed the creation step, so a failure before
                 // this point makes the next B try creation again.
                 isFirst = false
